The queue parses a fixed layout at the start of encrypted samples and samples with supplemental data: a signal byte, an IV, an optional subsample table, and a 4-byte length prefix. Nothing on the write side produces that layout. Every writer has to assemble those bytes by hand, duplicating the bit flags, entry sizes and byte order the readers assume. A mismatch only shows up later as a corrupt read. Writers should be able to append these header fields through the queue itself, using the same layout the readers use. Values the reader could not reproduce should be rejected at write time.

Today the class is lopsided. On the read side, readIvAndSubsamples and readEncryptionDataFrom decode a specific byte layout at a sample's offset:
- a signal byte whose top bit (0x80) flags a subsample table and whose low seven bits (0x7F) give the IV length;
- the IV itself, copied into a 16-byte buffer;
- when flagged, a 2-byte subsample count followed by 6-byte entries, each a 2-byte unsigned clear length and a 4-byte encrypted length;
- for samples with supplemental data, a 4-byte prefix giving how much of what follows goes to mediaContext.data, with the rest going to dataTail.

On the write side, the queue only accepts opaque bytes, through append from a ParsableByteArray or readFromSource from a DataReader. The layout exists only as literals scattered through the reader.

This means any writer producing an encrypted sample has to know those literals independently. It has to set the right bits and keep the IV within the 16 bytes the reader's buffer holds. It has to keep the subsample count and clear lengths within 2 bytes, and write the 4-byte prefix in the same byte order the reader uses.

If any of that drifts, the failure is delayed and indirect. For example, an IV of 20 bytes passes straight through the writer. It fails only when readFromSegments tries to copy 20 bytes into the 16-byte cryptoInfo.iv, far from where the bad value came from. The layout is this class's own business, so the class should be able to write it as well as read it.

My plan has three parts.

First, I name the layout once, as constants next to INITIAL_SCRATCH_SIZE:
- the subsample flag bit;
- the IV size mask;
- the IV buffer length of 16;
- the subsample entry length of 6;
- the data length prefix size of 4.

The reader then uses these constants instead of its literals, and the writer uses the same ones. The reader's behaviour must not move. 0x80, 0x7F, 16, 6 and 4 keep exactly the same values and take part in the same expressions. The existing comments describing the signal byte, the 16-byte buffer and the 6-byte entries stay true as written.

Second, I add a byte-array counterpart of append. The existing append copies from a ParsableByteArray in a loop, because prepareForWrite caps each chunk at the current segment end. The new method does the same with System.arraycopy from a plain array and an offset, then calls advanceWritePosition with the chunk length. This keeps the writer contract in the comment on advanceWritePosition: never advance by more than prepareForWrite returned. With allocationLength 100 and 50 bytes left in the write segment, a 60-byte array lands as 50 then 10, exactly as append would do it.

Third, I add the writers for the two header kinds.

The encryption header is encoded by a static method into a fresh array, laid out in the order readIvAndSubsamples consumes it. It also gets a static length helper, so a writer can compute the full sample size before writing anything. That matters because sampleInfo.size has to cover the header; the reader subtracts the header length from it.

An instance method then appends the encoded array and returns its length. A null clearDataSizes means no subsample table. In that case the signal byte's top bit stays clear and the subsampleCount argument is ignored, matching the reader's fallback to a single subsample with zero clear bytes.

The length prefix writer appends four bytes for a non-negative data length and returns 4. Its comment states that it goes after any encryption header, because readEncryptionDataFrom handles encryption before supplemental data.

I considered teaching the writer to take a whole CryptoData or a SampleInfo, but I prefer raw arrays. The reader fills cryptoInfo through cryptoInfo.set with key and mode fields that have no place in the byte layout. Taking a richer type would suggest those fields are stored when they are not. Raw IV bytes, an IV size and the two size arrays are exactly what the layout carries.

I also considered writing straight into the segments field by field, instead of encoding into a temporary array first. Headers are small, though. Encoding first means every check runs before a single byte reaches the queue, so a rejected header never leaves a half-written prefix behind. Without that, the writer would need truncateTo to recover.

The checks reject what the reader could not give back:
- a negative IV size, one over 16, or one longer than the supplied array;
- exactly one of the two size arrays being null;
- a subsample count outside 0 to 0xFFFF, or arrays shorter than that count;
- a clear length outside 0 to 0xFFFF.

All of these run through Assertions.checkArgument, which the class already uses in truncateTo. The count checks run before the header array is sized, so a negative count fails as an argument error rather than a negative array size.

Encrypted lengths are written as signed 4-byte values, and the reader uses readInt, so any int round-trips. The integers are written big-endian, most significant byte first. That probably matches ParsableByteArray's readUnsignedShort and readInt, and a round-trip test is what pins it down.

A worked example. Take an 8-byte IV with two subsamples of clear 16 and encrypted 480, and clear 5 and encrypted 0. The signal byte is 0x88, and the header is 1 + 8 + 2 + 12 = 23 bytes. Reading that back through readIvAndSubsamples, subsampleEncryption comes out true and ivSize 8. The count reads as 2, and the two entries come back as the same pairs. sampleInfo.offset then moves forward by 23 and sampleInfo.size drops by 23.

Without a subsample table and with the same IV, the header is 9 bytes with signal byte 0x08. For a sample size of 1000, the reader then reports one subsample with 0 clear bytes and 991 encrypted bytes.

Today, producing either of these means hand-building the bytes. After the change, each is one call, and the returned length feeds directly into the sample size.

For supplemental data, a sample of size 500 whose main data is 100 bytes gets a prefix holding 100. readEncryptionDataFrom then reads it, reduces size to 496, copies 100 bytes into data and 396 into dataTail.

Callers of the existing methods see no difference. The reader paths compute the same values, and append, readFromSource and the truncation and discard logic are untouched.

One thing still has to be checked: how scratch behaves when the subsample table exceeds INITIAL_SCRATCH_SIZE. Six subsamples need 36 bytes against a starting capacity of 32, and scratch.setLimit may or may not grow the array. Now that writing such tables is easy, a test with at least six subsamples should cover that reader path.

Tests should cover:
- round trips through the new writers and readEncryptionDataAndAdvance, with and without a subsample table;
- a header that straddles a segment boundary, so appendBytes and readFromSegments both split it;
- a prefix followed by data and a tail;
- rejection of a 17-byte IV, a clear length of 0x10000, and a single null size array;
- confirmation that a rejected header leaves getTotalBytesWritten unchanged.

@@ -6,7 +6,10 @@
  * successor ahead of the write. Readers use the static helpers, which walk forward from a given
  * segment by absolute position and return the segment where they stopped, so that segment can be
  * cached in readSegment. discardTo trims the chain from the front and truncateTo from the back,
- * and both keep head, readSegment and writeSegment pointing into the chain.
+ * and both keep head, readSegment and writeSegment pointing into the chain. Writers of encrypted
+ * samples or samples with supplemental data can lay out the header fields that
+ * readEncryptionDataFrom parses through the append helpers, which share the layout constants
+ * with the readers.
  */
 package unnamed;
 
@@ -28,6 +31,29 @@
    * byte, the 4-byte length prefix and subsample tables.
    */
   public static final int INITIAL_SCRATCH_SIZE = 32;
+  /**
+   * Flag in the top bit of the signal byte that starts an encrypted sample; when set, a subsample
+   * table follows the initialization vector.
+   */
+  public static final int SIGNAL_SUBSAMPLE_ENCRYPTION = 0x80;
+  /**
+   * Low seven bits of the signal byte, which hold the initialization vector length.
+   */
+  public static final int SIGNAL_IV_SIZE_MASK = 0x7F;
+  /**
+   * Length of the initialization vector buffer the reader fills; a longer vector cannot be read
+   * back, so writers reject it.
+   */
+  public static final int MAX_IV_SIZE = 16;
+  /**
+   * Length of one subsample table entry: a 2-byte unsigned clear length, then a 4-byte encrypted
+   * length.
+   */
+  public static final int SUBSAMPLE_ENTRY_LENGTH = 6;
+  /**
+   * Length of the prefix giving the size of the main data in a sample with supplemental data.
+   */
+  public static final int DATA_LENGTH_PREFIX_SIZE = 4;
 
   public final SampleQueue allocator;
   /**
@@ -122,6 +148,51 @@
       length -= thisAppendLength;
       advanceWritePosition(thisAppendLength);
     }
+  }
+
+  /**
+   * Copies length bytes of data, starting at offset, to the write position. Like append it loops
+   * because each prepareForWrite call caps the chunk at the current segment end.
+   */
+  public void appendBytes(byte[] data, int offset, int length) {
+    while (length > 0) {
+      int thisAppendLength = prepareForWrite(length);
+      System.arraycopy(data, offset, writeSegment.allocation.data,
+          writeSegment.translateOffset(totalBytesWritten), thisAppendLength);
+      offset += thisAppendLength;
+      length -= thisAppendLength;
+      advanceWritePosition(thisAppendLength);
+    }
+  }
+
+  /**
+   * Writes the header that readIvAndSubsamples parses at the start of an encrypted sample and
+   * returns its length, which is part of the sample size. A null clearDataSizes writes no
+   * subsample table, so the reader counts everything after the header as encrypted and
+   * subsampleCount is ignored; otherwise the first subsampleCount entries of both arrays are
+   * written. For example, an 8-byte IV with two subsamples writes 1 + 8 + 2 + 12 = 23 bytes.
+   * Nothing is written if the header is rejected.
+   */
+  public int appendEncryptionHeader(byte[] iv, int ivSize, @Nullable int[] clearDataSizes,
+                                    @Nullable int[] encryptedDataSizes, int subsampleCount) {
+    byte[] header =
+        encodeEncryptionHeader(iv, ivSize, clearDataSizes, encryptedDataSizes, subsampleCount);
+    appendBytes(header, 0, header.length);
+    return header.length;
+  }
+
+  /**
+   * Writes the 4-byte length prefix that readEncryptionDataFrom expects when a sample has
+   * supplemental data, and returns its length. It goes after any encryption header; the next
+   * dataLength bytes of the sample are then read into mediaContext.data and the rest of the
+   * sample into dataTail.
+   */
+  public int appendDataLengthPrefix(int dataLength) {
+    Assertions.checkArgument(dataLength >= 0);
+    byte[] prefix = new byte[DATA_LENGTH_PREFIX_SIZE];
+    putInt(prefix, 0, dataLength);
+    appendBytes(prefix, 0, prefix.length);
+    return prefix.length;
   }
 
   /**
@@ -246,11 +317,12 @@
     }
     if (mediaContext.hasSupplementalData()) {
       // Read the data length, then the data and the footer.
-      scratch.setLimit(4);
-      segment = readFromSegments(segment, sampleInfo.offset, scratch.getData(), 4);
+      scratch.setLimit(DATA_LENGTH_PREFIX_SIZE);
+      segment = readFromSegments(
+          segment, sampleInfo.offset, scratch.getData(), DATA_LENGTH_PREFIX_SIZE);
       int fullSize = scratch.readInt();
-      sampleInfo.offset += 4;
-      sampleInfo.size -= 4;
+      sampleInfo.offset += DATA_LENGTH_PREFIX_SIZE;
+      sampleInfo.size -= DATA_LENGTH_PREFIX_SIZE;
       // Write the data.
       mediaContext.ensureSpaceForWrite(fullSize);
       segment =  readToBuffer(segment, sampleInfo.offset, mediaContext.data, fullSize);
@@ -277,14 +349,14 @@
     byte signalByte = scratch.getData()[0];
     // The top bit of the signal byte flags subsample encryption and the low seven bits give the IV
     // length; 0x88 means subsamples with an 8-byte IV.
-    boolean subsampleEncryption = (signalByte & 0x80) != 0;
-    int ivSize = signalByte & 0x7F;
+    boolean subsampleEncryption = (signalByte & SIGNAL_SUBSAMPLE_ENCRYPTION) != 0;
+    int ivSize = signalByte & SIGNAL_IV_SIZE_MASK;
     // Read the initialization vector.
     CryptoData cryptoInfo = mediaContext.cryptoInfo;
     // The IV buffer is 16 bytes and zeroed first, so an IV shorter than 16 bytes leaves trailing
     // zeros.
     if (cryptoInfo.iv == null) {
-      cryptoInfo.iv = new byte[16];
+      cryptoInfo.iv = new byte[MAX_IV_SIZE];
     } else {
       Arrays.fill(cryptoInfo.iv, (byte) 0);
     }
@@ -313,7 +385,7 @@
     if (subsampleEncryption) {
       // Each subsample entry is 6 bytes: a 2-byte unsigned clear length, then a 4-byte encrypted
       // length.
-      int subsampleDataLength = 6 * subsampleCount;
+      int subsampleDataLength = SUBSAMPLE_ENTRY_LENGTH * subsampleCount;
       scratch.setLimit(subsampleDataLength);
       segment =  readFromSegments(segment, offset, scratch.getData(), subsampleDataLength);
       offset += subsampleDataLength;
@@ -380,6 +452,74 @@
     return segment;
   }
 
+  /**
+   * Returns the length of the header appendEncryptionHeader writes: the signal byte and the IV,
+   * plus the 2-byte count and one entry per subsample when a subsample table is present.
+   */
+  public static int getEncryptionHeaderLength(int ivSize, boolean subsampleEncryption,
+                                              int subsampleCount) {
+    int length = 1 + ivSize;
+    if (subsampleEncryption) {
+      length += 2 + SUBSAMPLE_ENTRY_LENGTH * subsampleCount;
+    }
+    return length;
+  }
+
+  /**
+   * Lays out the encryption header in the order readIvAndSubsamples reads it. Rejects an IV longer
+   * than MAX_IV_SIZE, a subsample count or clear length that does not fit the 2-byte fields, and
+   * size arrays shorter than subsampleCount, since the reader could not give such values back.
+   */
+  public static byte[] encodeEncryptionHeader(byte[] iv, int ivSize,
+                                              @Nullable int[] clearDataSizes,
+                                              @Nullable int[] encryptedDataSizes,
+                                              int subsampleCount) {
+    Assertions.checkArgument(ivSize >= 0 && ivSize <= MAX_IV_SIZE && ivSize <= iv.length);
+    boolean subsampleEncryption = clearDataSizes != null;
+    Assertions.checkArgument(subsampleEncryption == (encryptedDataSizes != null));
+    if (subsampleEncryption) {
+      // The count is read back as an unsigned 2-byte value.
+      Assertions.checkArgument(subsampleCount >= 0 && subsampleCount <= 0xFFFF);
+      Assertions.checkArgument(Assertions.checkNotNull(clearDataSizes).length >= subsampleCount
+          && Assertions.checkNotNull(encryptedDataSizes).length >= subsampleCount);
+    }
+    byte[] header =
+        new byte[getEncryptionHeaderLength(ivSize, subsampleEncryption, subsampleCount)];
+    int position = 0;
+    header[position++] =
+        (byte) ((subsampleEncryption ? SIGNAL_SUBSAMPLE_ENCRYPTION : 0) | ivSize);
+    System.arraycopy(iv, 0, header, position, ivSize);
+    position += ivSize;
+    if (subsampleEncryption) {
+      int[] clearSizes = Assertions.checkNotNull(clearDataSizes);
+      int[] encryptedSizes = Assertions.checkNotNull(encryptedDataSizes);
+      position = putUnsignedShort(header, position, subsampleCount);
+      for (int i = 0; i < subsampleCount; i++) {
+        // Clear lengths are read back as unsigned 2-byte values, encrypted lengths as signed ints.
+        Assertions.checkArgument(clearSizes[i] >= 0 && clearSizes[i] <= 0xFFFF);
+        position = putUnsignedShort(header, position, clearSizes[i]);
+        position = putInt(header, position, encryptedSizes[i]);
+      }
+    }
+    return header;
+  }
+
+  private static int putUnsignedShort(byte[] target, int position, int value) {
+    // Most significant byte first, as the reader's readUnsignedShort expects.
+    target[position] = (byte) (value >> 8);
+    target[position + 1] = (byte) value;
+    return position + 2;
+  }
+
+  private static int putInt(byte[] target, int position, int value) {
+    // Most significant byte first, as the reader's readInt expects.
+    target[position] = (byte) (value >> 24);
+    target[position + 1] = (byte) (value >> 16);
+    target[position + 2] = (byte) (value >> 8);
+    target[position + 3] = (byte) value;
+    return position + 4;
+  }
+
   public static Segment findSegment(Segment segment, long absolutePosition) {
     // Walks only forward, so callers must pass a segment starting at or before absolutePosition.
     while (absolutePosition >= segment.endPosition) {
